`CommPopWindow` can exist without its `Builder`: the field starts as null and is filled by a separate `initBuilder` call. If that call were ever missed, `showAsDropDown` would silently show nothing. The display code also has to deal with a missing builder in two places, once for the popup and again for each tap. Simplify this so that a popup always has its builder, and the code no longer caters for a state that has no use. Screens that open a popup through `CommPopWindow.Builder` must compile and behave exactly as they do today, including how choices reach the listener.

The class sets itself up in two steps. `CommPopWindow()` creates an object whose `builder` is null, and `initBuilder` then stores the real one. The only sensible order is construct, initialise, show, and `Builder.showAsDropDown` does exactly that. Nothing in the types enforces the order, though. A missed `initBuilder` call would compile, and `builder?.apply` would skip the whole body without any error.

The null state also spreads into the display code. The private `showAsDropDown` opens with `builder?.apply`, so inside that block the receiver is already a non-null `Builder`. The click handler then goes back to the nullable field and opens a second `builder?.apply` just to reach `chooseItemListener`. Both blocks refer to the same object, so the inner one only adds nesting and makes a reader wonder whether the builder can change between showing and tapping. The local `ctx` is a similar leftover: it copies `context` and is used once, while the layout inflation just below uses `context` directly.

The root cause is that a required dependency arrives through a setter, so I move it into the private constructor as a read-only property. Once an instance cannot exist without a builder, the null checks on it have no purpose and `initBuilder` has no job. I considered `lateinit var`, which would remove the question marks, but it keeps the two steps and turns a missed call into a runtime exception. Passing the builder as an argument to the private `showAsDropDown` would also work, but it would leave a class with no state whose instance means nothing.

`initBuilder` is public, so I have to be sure that dropping it breaks nobody. The class constructor is private, and `Builder.showAsDropDown` keeps its instance in a local variable and returns nothing, so outside code has no object to call `initBuilder` on. Callers go through `CommPopWindow.Builder`, usually with `resetData`, `setOnChooseItemListener` and `showAsDropDown`, or they implement `OnChooseItemListener`. None of those signatures change. The nested `Builder` can still reach the private constructor, just as it does now.

For the body I use `with(builder)` instead of writing `builder.` before every property. It keeps the same receiver, so `context`, `commOptionList` and `chooseItemListener` resolve as before and the rest of the block stays as it is. Flattening the block completely would re-indent the whole method for little gain.

The timing of the listener lookup matters. Today `chooseItemListener` is read when a row is tapped, not when the popup is shown, so a listener set on the builder after showing is still honoured. I keep the read inside the click lambda and do not copy it into a local beforehand. The listener itself stays optional, so the safe call on `chooseItemListener` remains; only the null check on the builder goes.

Take a builder with the options "Edit" and "Delete" and a listener, where the user taps "Delete". At present the handler receives position 1, enters the second `builder?.apply`, and calls `onChoose(1, mCustomPopWindow)`. With the new lines it receives position 1 and makes the same call directly. If no listener was set, the same tap calls nothing either way. The one input that differs is an instance without a builder: today `CommPopWindow()` followed by `showAsDropDown` does nothing, whereas afterwards that construction does not compile.

The description at the top of the source says that the builder passes itself in through `initBuilder`, so that sentence has to name the constructor instead. A useful test would show a popup from a builder, tap the second row and check that the listener gets position 1 and the popup window. It should also replace the listener after showing and check that the newer one is called, since that is the behaviour a careless simplification would lose. The missing-builder case needs no test, because the compiler now rules it out.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown list of text options below an anchor view, in a popup sized to fit its
  * contents. Builder holds the options, the popup width worked out from the widest option, and the
- * choice listener. Its showAsDropDown makes a new CommPopWindow, passes itself in through
- * initBuilder and shows it. The popup inflates a layout with a non-scrolling RecyclerView fed by
+ * choice listener. Its showAsDropDown makes a new CommPopWindow, passes itself to the
+ * constructor and shows it. The popup inflates a layout with a non-scrolling RecyclerView fed by
  * ChooseAdapter, and each tapped row's position goes to the listener. Call resetData before
  * showing: the width starts at 0f, so without it the popup is 0 wide and has no rows.
  */
@@ -25,19 +25,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CommPopWindow private constructor() {
-    /**
-     * Stays null until initBuilder runs; showAsDropDown does nothing while it is null.
-     */
-    private var builder: Builder? = null
-
+class CommPopWindow private constructor(private val builder: Builder) {
     /**
      * 显示popWindow窗口
      */
     private fun showAsDropDown(anchorView: View) {
-        builder?.apply {
-            val ctx = context
-            val chooseAdapter = ChooseAdapter(ctx)
+        with(builder) {
+            val chooseAdapter = ChooseAdapter(context)
             chooseAdapter.resetData(commOptionList)
             val contentView = LayoutInflater.from(context).inflate(R.layout.pop_comm_choose_option, null, false)
             val contentRecyclerView = contentView?.findViewById<RecyclerView>(R.id.recycler_view)
@@ -63,20 +57,10 @@
                 .create()
             // The position is the index of the tapped row in commOptionList.
             chooseAdapter.setOnItemClickListener { position: Int ->
-                builder?.apply {
-                    chooseItemListener?.onChoose(position, mCustomPopWindow)
-                }
+                chooseItemListener?.onChoose(position, mCustomPopWindow)
             }
             mCustomPopWindow?.showAsDropDown(anchorView)
         }
-    }
-
-    /**
-     * 设置Builder
-     */
-    fun initBuilder(builder: Builder): CommPopWindow {
-        this.builder = builder
-        return this
     }
 
     /**
@@ -164,9 +148,7 @@
 
         fun showAsDropDown(anchorView: View) {
             // Each call makes a new popup from this builder's current state.
-            val mCommPopWindow = CommPopWindow()
-            mCommPopWindow.initBuilder(this)
-            mCommPopWindow.showAsDropDown(anchorView)
+            CommPopWindow(this).showAsDropDown(anchorView)
         }
     }
 }
